The screen fader can only run a fade all the way between fully clear and fully opaque. The bounds it clamps to are fixed, so there is no way to dim the screen part way, for instance to darken the scene behind a dialog and hold it there. Callers should be able to narrow the range a fade runs over, using the same 0 to 255 scale that setting the alpha already uses. Clearing the fader should put the full range back, so a partial dim never carries into the next scene.

Today the fader keeps `minAlpha` at 0 and `maxAlpha` at 65536, and nothing ever writes to either one. `update` clamps alpha to those two values and clears `fadeStep` when it reaches one. `isMinAlpha` and `isMaxAlpha` compare alpha against them for equality. `fadeIn` and `fadeOut` nudge alpha one unit inside them so the fade can start. The whole fade machinery is already written against two bounds held in fields, but the bounds cannot be changed. So a partial dim, such as a 50% black overlay that stays put, is impossible. A caller would have to stop the fade by hand at the right frame.

The smallest useful feature is a public way to set those two bounds. It takes the 0 to 255 scale of `setAlpha`, so callers never handle 16.16 fixed point directly. Once the bounds move, the existing logic does the rest. A `fadeIn` climbs until `update` clamps at the lowered `maxAlpha` and stops. `isMaxAlpha` then reports true, just as it does at full opacity. A `fadeOut` with a raised `minAlpha` comes to rest above zero. Because `draw` only skips when alpha is exactly 0 or no fade has started since `init`, the dim stays on screen.

There is one trap. `setAlpha` scales its argument with `a * maxAlpha / 255`. If I lowered `maxAlpha` and left that alone, the meaning of the 0 to 255 scale would shift with the limits. A half-range `setAlpha` would land at a quarter opacity. I add a `FULL_ALPHA` constant of 65536. `setAlpha` and the new limit setter both scale against it, and `maxAlpha` starts from it. With default limits `setAlpha` gives exactly what it gives now: `setAlpha(1)` is 1 * 65536 / 255 = 257 and `setAlpha(255)` is 65536, both before and after. Under narrowed limits it still clamps into the bounds, as its comment says.

For the setter itself, I swap the arguments if they arrive inverted. I clamp each converted bound into 0 to `FULL_ALPHA`. After the swap the lower argument is no larger than the upper one. Clamping both ends into the same interval keeps `minAlpha` at or below `maxAlpha`, even for out-of-range input such as (300, 400), which collapses to 65536 for both. Equal bounds are allowed. `fadeIn` then lifts alpha to `minAlpha + 1`, which is above `maxAlpha`. The next `update` clamps it straight back to `maxAlpha` and ends the fade, so nothing gets stuck.

I deliberately leave the current alpha alone when the limits change. If alpha sits outside the new range, the next fade brings it back. `fadeOut` already drops anything at or above `maxAlpha` to `maxAlpha - 1`. `fadeIn` lifts anything at or below `minAlpha`. `update` clamps on whichever side it crosses. Clamping alpha at once would be wrong too. Raising `minAlpha` while the fader is idle at 0 would suddenly paint a tint before any fade was asked for.

`reset` is where the limits go back to the default. It already zeroes alpha and stops the fade, and the program calls it when scenes change. Restoring 0 and 65536 there means a dim set for one screen cannot narrow the next screen's fades. Every existing caller only ever sees the default limits, so their behaviour does not change. I also reword the class header, which states that alpha always ramps between 0 and 65536. That is no longer true once the limits can move.

Take an example with limits set from (0, 128). `maxAlpha` becomes 128 * 65536 / 255 = 32896. Then `fadeIn(32, 0, 0, 0)` runs with a frame delta of 15. Each `update` adds 32 * 15 / 150 * 256, about 819. Today that fade runs on to 65536. With the new limits it stops at 32896, and `isMaxAlpha` turns true there. A following `fadeOut` with limits (64, 255) would come to rest at 64 * 65536 / 255 = 16448 rather than vanishing.

A test should pin down several things. `setAlpha` values are unchanged under default limits. A `fadeIn` under lowered limits ends exactly at the converted upper bound, with `isMaxAlpha` true. A `fadeOut` under a raised lower bound ends at that bound and keeps alpha non-zero. Inverted or out-of-range arguments give ordered bounds within 0 to 65536. `reset` restores the full range so a later full fade reaches 65536 again.

@@ -1,6 +1,8 @@
 /*
- * Fades the screen by drawing a full-screen coloured quad whose alpha ramps between 0 and 65536,
- * which is 1.0 in the 16.16 fixed-point form glColor4x takes. init must run first to take the GL
+ * Fades the screen by drawing a full-screen coloured quad whose alpha ramps between a lower and an
+ * upper limit, by default 0 and 65536, which is 1.0 in the 16.16 fixed-point form glColor4x takes.
+ * Narrowing the limits with setAlphaLimits lets a fade stop part way, for example to dim the screen
+ * behind a dialog; reset restores the full range. init must run first to take the GL
  * context and build the buffers. fadeIn or fadeOut then sets colour and direction, update advances
  * alpha once per frame, and draw overlays the quad. All state is static, so one fade is shared by
  * the whole program.
@@ -20,8 +22,9 @@
 
 public abstract class ScreenFader {
    private static int textureId;
+   private static final int FULL_ALPHA = 65536;
    private static int alpha;
-   private static int maxAlpha = 65536;
+   private static int maxAlpha = FULL_ALPHA;
    private static int minAlpha = 0;
    private static int fadeStep;
    private static IntBuffer vertices;
@@ -35,6 +38,9 @@
    public static void reset() {
       alpha = 0;
       fadeStep = 0;
+      // Puts back the full range so a partial dim does not carry into the next fade.
+      minAlpha = 0;
+      maxAlpha = FULL_ALPHA;
    }
 
    public static void draw() {
@@ -154,9 +160,26 @@
 
    public static void setAlpha(int a) {
       // Maps 0 to 255 onto the fixed-point range, so 128 gives 32768, then clamps to the bounds.
-      alpha = a * maxAlpha / 255;
+      alpha = a * FULL_ALPHA / 255;
       alpha = Math.max(alpha, minAlpha);
       alpha = Math.min(alpha, maxAlpha);
+   }
+
+   /**
+    * Sets the bounds a fade runs between, on the same 0 to 255 scale as setAlpha. For example,
+    * (0, 128) makes fadeIn stop at 32896, about half opacity, and isMaxAlpha report true there.
+    * Inverted arguments are swapped and both bounds are kept within 0 to 65536. reset restores
+    * the full range.
+    */
+   public static void setAlphaLimits(int low, int high) {
+      if (low > high) {
+         int t = low;
+         low = high;
+         high = t;
+      }
+
+      minAlpha = Math.min(Math.max(low * FULL_ALPHA / 255, 0), FULL_ALPHA);
+      maxAlpha = Math.max(Math.min(high * FULL_ALPHA / 255, FULL_ALPHA), 0);
    }
 
    private static void initTexCoords() {
